The header's right-hand image button always shows whatever drawable the header layout gives it. A screen that needs a different icon, such as a search or share icon, has to reach into the public field itself. Please add a proper way to choose the right image and its click handling.

Today the only way to show the right image is the HEADER_RIGHT_IMAGE branch of the four-argument setButtonTypeAndInfo. That branch makes btn_header_right visible and hides right_btn, but it never touches the image itself, so the icon is whatever R.layout.header declares. The field is public, so a screen could call setImageResource on it directly. That spreads knowledge of the header's internals into every activity, and it is easy to forget to hide right_btn at the same time. The setter style already exists in this class: setErweimaImageButton and setTopLeftLineShow wrap visibility and listeners for their views. The right image deserves the same treatment.

I considered widening setButtonTypeAndInfo with an image-id parameter. There is already a (String, int, String) overload, though, and adding a (String, int, OnClickListener) one would make any call that passes null as the third argument ambiguous. A separately named setter avoids that. It also leaves every existing overload untouched. I add two forms. One takes only a drawable resource id, which suits screens that keep the shared click handler the base activity installs. The other also takes an OnClickListener and replaces any earlier listener on btn_header_right. Both do what the HEADER_RIGHT_IMAGE branch does, showing the image and hiding right_btn, so the header never ends up with both right controls visible.

Like the other setters, these assume the header was built, which means style 1 or 3. With style 0 or 2, btn_header_right is null and the call fails the same way setTitleBack would. I keep that consistent rather than guarding only here. The javadoc on setButtonTypeAndInfo should also say that its image case keeps the existing drawable and point to the new setter. A test should pin down that after setHeaderRightImage with a drawable id, btn_header_right is VISIBLE and right_btn is GONE. It should also check that with a listener, btn_header_right.performClick() returns true.

For example, setButtonTypeAndInfo(HEADER_LEFT_SECONDE, "x", HEADER_RIGHT_IMAGE, "") shows the layout's default icon and nothing more. Calling setHeaderRightImage with a drawable id then swaps the icon, keeps the button visible and leaves right_btn GONE.

@@ -112,6 +112,24 @@
 	 */
 	public void setTitleBack(int color) {
 		header_bar.setBackgroundColor(color);
+	}
+
+	/**
+	 * Shows btn_header_right with the given drawable resource and hides right_btn, as the
+	 * HEADER_RIGHT_IMAGE case of setButtonTypeAndInfo does; any listener already set is kept.
+	 */
+	public void setHeaderRightImage(int resId) {
+		btn_header_right.setImageResource(resId);
+		btn_header_right.setVisibility(View.VISIBLE);
+		right_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Like setHeaderRightImage(int), and also attaches the listener, replacing any earlier one.
+	 */
+	public void setHeaderRightImage(int resId, OnClickListener onClickListener) {
+		setHeaderRightImage(resId);
+		btn_header_right.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -174,7 +192,8 @@
 	/**
 	 * The left part is VISIBLE for HEADER_LEFT_MAIN_SHOW or HEADER_LEFT_SECONDE and GONE for any
 	 * other value. The title is always set. The right side then takes one of four cases, toggling
-	 * btn_header_right and right_btn.
+	 * btn_header_right and right_btn. The image case keeps the drawable btn_header_right already
+	 * has; use setHeaderRightImage to choose another one.
 	 */
 	public void setButtonTypeAndInfo(int type, String title, int right_type,
 			String info) {
